The contour builder always takes the outline of the first feature in the source. When a source holds several features, say one region per feature, there is no way to ask for the border of any other one. The only workaround is to reorder or filter the source first. Callers should be able to name the feature they want by its id and get that feature's outline. The current behaviour should stay when no id is given. Asking for an id the source lacks should fail clearly. The choice of source and of feature should not depend on the order in which they are set on the builder.

Today the builder converts eagerly. featureSource immediately calls getContourFeatureSource. That builds a DefaultFeatureSource named "border" whose single feature comes from getContourFeatures. getContourFeatures always calls Iterables.getFirst(features, null), so the first feature is the one used, whatever else the source holds. build only wraps the already converted source. Nothing in the public surface says which feature should become the border, so the first one wins by default.

The need is a way to say which feature the outline comes from. Feature ids are the natural handle: getContourFeature already keeps feature.getId() on the resulting feature, so an id is what a caller would see and recognise. I give the builder a second option that takes the wanted id and keep the first-feature rule as the fallback when no id is set. Existing chains like getContourFeatureSourceBuilder().featureSource(source).build() keep producing the same border feature.

Because the conversion happens inside featureSource, a new option set after it would have no effect. Requiring callers to set the id first would be a trap. So I move the conversion into build. featureSource and the new featureId setter only record their arguments, and build calls getContourFeatureSource with both. The other approach the code suggests is to re-run the conversion from featureId using the stored converted source, but that source has already thrown away every feature except the first, so it cannot work. Deferring is the only clean option.

For the id itself I store an Object and compare with featureId.equals(candidate.getId()). I do not rely on the exact type of getId() here. Equality on the boxed value behaves the same for strings and for numeric ids, as long as the caller passes the same kind of value the features carry. Selection uses Iterables.find with a Guava Predicate. That keeps to the library the file already leans on and needs one new import, com.google.common.base.Predicate. An anonymous class keeps it compatible with whatever language level the rest of the file is written for.

Edge cases. Without an id, the old path is untouched: an empty source still gives null from getFirst and still fails in getContourFeature on feature.getId(). With an id that no feature carries, Iterables.find throws NoSuchElementException, which names the real problem instead of a null dereference. I document that in the comment beside it. If several features share the id, the first match is taken, which mirrors the first-feature rule. Geometry handling does not change: a matching feature still goes through getContourGeometry, so a polygon is used as is, a multipolygon is reduced to its first polygon, and other geometries still throw ClassCastException.

There is one behavioural shift that callers may notice. Conversion errors such as an empty source, a wrong geometry type or a missing id now surface when build is called rather than when featureSource is called. The combined chain fails at the same statement either way. Calling build before featureSource should still wrap a null source, as the file header promises, so build checks for a null source and wraps (FeatureSource) null. The cast keeps the constructor call unambiguous. Passing null to featureSource used to throw at once inside getContourFeatureSource. Now it is simply the same as not setting a source. The header comment described the eager conversion, so I rewrite it to describe the deferred conversion and the optional id.

An example: a source with feature "a" holding polygon P1 and feature "b" holding a multipolygon of P2 and P3. Today, and with the new lines when no id is set, build yields a "border" source with one feature, id "a", geometry P1. With featureId("b"), set before or after featureSource, the new lines yield one feature with id "b" and geometry P2; P3 is dropped as before. With featureId("c"), build throws NoSuchElementException, while the current code has no way to express that request at all.

A second example pins the ordering. featureSource(source).featureId("b").build() and featureId("b").featureSource(source).build() must give identical results. Under the current eager design the first ordering could never see the id. Calling build twice on the same builder now converts twice and returns two separate but equal border sources. That is harmless because neither conversion changes the recorded source.

Tests should cover several cases. The default chain must still return the first feature's outline. An id must select the matching feature, in either setter order. A missing id must raise NoSuchElementException from build. build with no source must still wrap null. Multipolygon reduction must keep the first polygon of the chosen feature. The data attribute list stays empty and the coordinate system still comes from the original source, since getContourFeatureSource only gains the id parameter.

@@ -1,12 +1,14 @@
 /*
- * Builds a feature source that holds only the outline of the first feature of another source.
- * featureSource converts the given source at once into a new source named "border", with one
- * polygon geometry attribute, no data attributes and one feature. That new source keeps the
- * original coordinate system. build then wraps the converted source in a ContourFeatureSource.
- * Calling build before featureSource wraps a null source.
+ * Builds a feature source that holds only the outline of one feature of another source.
+ * featureSource records the source, and featureId optionally picks the feature by its id; without
+ * an id the first feature is used. build converts the source into a new source named "border",
+ * with one polygon geometry attribute, no data attributes and one feature, keeping the original
+ * coordinate system, and wraps it in a ContourFeatureSource. Both setters may be called in any
+ * order. Calling build before featureSource wraps a null source.
  */
 package org.welnoren.model2.contour;
 
+import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 
@@ -24,6 +26,8 @@
 
 	private FeatureSource featureSource;
 
+	private Object featureId;
+
 	private static Iterable<Attribute> getContourDataAttributes() {
 		return ImmutableList.<Attribute> of();
 	}
@@ -36,11 +40,23 @@
 	}
 
 	private static Iterable<Feature> getContourFeatures(
-			final Iterable<Feature> features) {
-		// Only the first feature is kept. With no features, getFirst gives null, and
-		// getContourFeature then fails on feature.getId().
-		return ImmutableList.of(getContourFeature(Iterables.getFirst(features,
-				null)));
+			final Iterable<Feature> features, final Object featureId) {
+		final Feature feature;
+		if (featureId == null) {
+			// Without a chosen id only the first feature is kept. With no features, getFirst
+			// gives null, and getContourFeature then fails on feature.getId().
+			feature = Iterables.getFirst(features, null);
+		} else {
+			// The first feature carrying the chosen id is kept. find throws
+			// NoSuchElementException when no feature carries it.
+			feature = Iterables.find(features, new Predicate<Feature>() {
+				@Override
+				public boolean apply(final Feature candidate) {
+					return featureId.equals(candidate.getId());
+				}
+			});
+		}
+		return ImmutableList.of(getContourFeature(feature));
 	}
 
 	public static ContourFeatureSourceBuilder getContourFeatureSourceBuilder() {
@@ -48,10 +64,10 @@
 	}
 
 	private static FeatureSource getContourFeatureSource(
-			final FeatureSource featureSource) {
+			final FeatureSource featureSource, final Object featureId) {
 		return new DefaultFeatureSource("border", getContourGeometryAttribute(),
 				getContourDataAttributes(),
-				getContourFeatures(featureSource.getFeatures()),
+				getContourFeatures(featureSource.getFeatures(), featureId),
 				featureSource.getCoordinateSystem());
 	}
 
@@ -76,12 +92,23 @@
 	}
 
 	public ContourFeatureSource build() {
-		return new ContourFeatureSource(featureSource);
+		// The conversion happens here, so featureSource and featureId may be set in any order.
+		// Without a source, build still wraps a null source.
+		if (featureSource == null) {
+			return new ContourFeatureSource((FeatureSource) null);
+		}
+		return new ContourFeatureSource(getContourFeatureSource(featureSource,
+				featureId));
+	}
+
+	public ContourFeatureSourceBuilder featureId(final Object featureId) {
+		this.featureId = featureId;
+		return this;
 	}
 
 	public ContourFeatureSourceBuilder featureSource(
 			final FeatureSource featureSource) {
-		this.featureSource = getContourFeatureSource(featureSource);
+		this.featureSource = featureSource;
 		return this;
 	}
 }
